The keyboard detector treats any uncovered gap of more than 100 raw pixels at the bottom of the root as an open keyboard. On dense screens a system navigation bar alone can be taller than that. Where the window extends under the bar, the helper reports a keyboard that is not there. Once it thinks the keyboard is open, it never reports it closed, because the gap never drops under 100 pixels. The threshold should mean the same physical size on every screen, so detection works on high-density devices as it does on low-density ones.

On every layout pass, `onGlobalLayout` asks the root view for the visible window frame. It subtracts the frame's bottom from the height of `getRootView()` and compares the result, `heightDiff`, with the literal 100. Going from closed to open needs `heightDiff > 100`. Going from open to closed needs `heightDiff < 100`. A gap of exactly 100 leaves the flag alone. Both the gap and the threshold are counted in physical pixels, but only the gap scales with the screen. The threshold does not.

That mismatch is the bug. A navigation bar is 48dp on most devices, which is 48 px at density 1.0 but 144 px at density 3.0. When the decor view covers the bar's area, and it probably does whenever the window is laid out behind the system bars, the visible frame stops above the bar. `heightDiff` then holds the bar height even with no keyboard on screen. Take a 1920 px root at density 3.0 with the frame ending at 1776. The gap is 144, which is more than 100, so the helper sets `isSoftKeyboardOpened` and calls `onSoftKeyboardOpened(144)` for a keyboard that does not exist. Worse, when a real keyboard opens and later closes, the gap falls back to 144, which is never below 100. The close branch never runs, and listeners believe the keyboard stays up for the rest of the view's life. On a density 1.0 screen the same bar gives a gap of 48, and everything works. That is presumably why the constant was once good enough.

I want the threshold to stand for a physical size, so I express it in density-independent pixels and convert it once per helper. I keep the value at 100dp. At density 1.0 that is exactly the 100 px used today, so existing low-density behaviour does not change at all. At 3.0 it becomes 300 px, well above a 144 px bar and well below any soft keyboard. The converted value goes into a final int field that the constructor computes before it registers the layout listener, so the first layout pass already sees the right number. I convert with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` against `rootView.getResources().getDisplayMetrics()`. That is the platform's own dp-to-px rule, and it needs one new import. I round with `Math.round` instead of truncating, so a density like 0.75 gives 75 and 2.625 gives 263 rather than numbers biased low.

The code suggests two other routes. One is to keep a raw pixel number and make it bigger, say 200. That only moves the problem: it fails on 4.5 screens, where a bar is 216 px, and it makes low-density screens slower to notice short keyboards. Another is to learn a baseline gap while the keyboard is closed and measure the keyboard relative to it. That would also correct the height passed to `onSoftKeyboardOpened`. But it has no sound starting point when the helper is built with `isSoftKeyboardOpened` set to true, which the second constructor explicitly allows, and it would change the heights listeners receive today. Scaling the threshold fixes the false open and the stuck open without touching what listeners are given once a real keyboard is detected.

Here is what the new lines do with concrete numbers. At density 3.0 the threshold is 300. A closed keyboard with a 144 px bar gap does nothing, because 144 is not above 300. A keyboard that moves the frame's bottom to 1100 on a 1920 px root gives 820, which is above 300, so `onSoftKeyboardOpened(820)` fires. When the keyboard goes away and the gap returns to 144, that is below 300, so `onSoftKeyboardClosed()` fires as it should. At density 1.0 the threshold is 100, and every comparison gives exactly what it gives now.

The comparisons keep their shape. Opening needs strictly more than the threshold, closing needs strictly less, and a gap exactly equal to the threshold still changes nothing. That small dead band stays as it is. The 820 px example in the comment above `heightDiff` still holds at any common density. Its remark about a gap of exactly 100 is no longer right, so I rewrite it in terms of the threshold, give the scaled values for 1.0 and 3.0, and fix the inline "more than 100 pixels" remark. The header comment at the top says only that the helper measures the uncovered gap. I extend it to say that the gap is compared against a density-scaled threshold and why.

Nothing public changes. Both constructors keep their signatures. The listener interface, the registration methods and the order in which listeners are notified stay as they are. `lastSoftKeyboardHeightInPx` is still set from the same `heightDiff`. The new field is private and the dp constant is private static. The display metrics are read once at construction, so a density change at runtime would not be noticed. But a density change normally recreates the activity and its views, and any helper tied to the root view would probably be rebuilt with them.

A test should use a root view whose display metrics report a chosen density, and feed it controlled frame bottoms. At density 1.0 it should show that gaps of 101 open, 99 close and 100 does nothing, exactly as now. At density 3.0 it should show that a gap of 144 opens nothing. An 820 gap should open with 820. A return to 144 should close. A gap of exactly 300 should change nothing in either state. A helper built as already opened at density 3.0 should report a close on the first 144 px gap rather than staying stuck.

@@ -1,12 +1,15 @@
 /*
  * Detects the soft keyboard opening or closing over a root view and notifies registered listeners.
  * The constructor registers the helper as a global layout listener on that view. Each layout pass
- * measures how much of the root the visible window frame leaves uncovered at the bottom, and only
- * a change of the open flag fires a callback.
+ * measures how much of the root the visible window frame leaves uncovered at the bottom and compares
+ * it against a threshold given in density-independent pixels, so that a navigation bar drawn under
+ * the window is not mistaken for a keyboard on dense screens. Only a change of the open flag fires
+ * a callback.
  */
 package com.cyvoro.worker.ui.fragment;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +23,14 @@
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
 
+    /**
+     * Smallest uncovered gap, in density-independent pixels, that counts as a keyboard. A system
+     * navigation bar is about 48dp tall and a soft keyboard is far taller, so the threshold sits
+     * between the two on every screen density.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 100f;
+    private final int keyboardThresholdInPx;
+
     public SoftKeyboardStateHelper(View rootView) {
         this(rootView, false);
     }
@@ -31,6 +42,8 @@
     public SoftKeyboardStateHelper(View rootView, boolean isSoftKeyboardOpened) {
         activityRootView = rootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        keyboardThresholdInPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_THRESHOLD_DP, rootView.getResources().getDisplayMetrics()));
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -41,12 +54,14 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         // Root height minus the visible frame's bottom. A 1920 px root with the frame ending at
-        // 1100 gives 820, which reports an open. A gap of exactly 100 changes nothing either way.
+        // 1100 gives 820, which reports an open at common densities. The threshold scales with
+        // density: 100 px at 1.0 and 300 px at 3.0, where a 144 px navigation bar stays below it.
+        // A gap exactly equal to the threshold changes nothing either way.
         final int heightDiff = activityRootView.getRootView().getHeight() - r.bottom;
-        if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdInPx) { // taller than a system bar, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
